The Func Analysis menu shows each of its eight functions as a bare label. No entry says what it inserts. The Log and Ln entries already go through the subtitle path, but with an empty subtitle. The tool menu also spells out this menu's symbols ("d/dx ∫ Σ ∏ ÷R LogN Log Ln") as a separate literal, so that text has to be kept in step by hand whenever a function is added, removed or reordered. Each entry should show a short one-line description. This menu should be able to give its own symbol summary, identical to today's text, from the same definition as its entries. Adding a function should then mean touching one place.

Today buildItems creates one "Func Analysis" parent and hangs eight children under it. Each child is its own anonymous ViewHandler that calls a single KeyboardHost method (insertDerivative, insertIntegral, insertSummation, insertProduct, insertRemainder, insertLogBase, insertLog, insertLn) and returns false. The first six go through addItemWithHandler. The last two go through addItemWithSubtitle with a null subtitle, so the one path that can carry an explanation is used without one. No child tells the user what the function does beyond the name and symbol in its label.

The summary "d/dx ∫ Σ ∏ ÷R LogN Log Ln" is a hand-typed literal where the tool menu builds this menu. The symbols also appear inside the labels here, in the same order, except that LogN appears in its label as Log_ab. Nothing ties the two together. If someone adds an entry here, or reorders one, the summary quietly goes stale. That is the awkward part: a label, a symbol, a description and an action belong to one function, yet they are spread over the file and over another class.

I want one definition per function that holds all four pieces. The actions differ, since each entry calls a different host method. Parallel arrays of labels and strings would still need a switch or eight anonymous classes to pick the method, so they don't really help. A private enum with a constant-specific body fits. Each constant carries its label, symbol and description and overrides an abstract insert(KeyboardHost) that makes the one host call. I call it FuncEntry rather than something shorter, to keep clear of any nested type MenuBuilder might already declare.

The file writes its handlers as anonymous classes rather than lambdas, probably because of the project's language level. I keep that style. buildItems becomes a loop over FuncEntry.values() that creates one anonymous ViewHandler per entry. The loop variable is declared final so the anonymous class can capture it on older Java levels. The handler still ignores the View, forwards to the host and returns Boolean.valueOf(false), exactly as now. The comment above it is reworded so it still describes what the handler does. The comment about Log and Ln being the odd ones out with a null subtitle becomes false, so it goes.

Every child now goes through addItemWithSubtitle with a non-null description. That is the visible change the task asks for: each entry probably renders a second line under its label. Labels stay character for character as they are, and so does the order. values() returns constants in declaration order, and I declare them DERIVATIVE, INTEGRAL, SUMMATION, PRODUCT, REMAINDER, LOG_BASE, LOG, LN, matching the current sequence. The parent title "Func Analysis" and the single list.add(menuItem) stay, so calling buildItems twice on one list still yields two parents.

For the summary I add a static method, summaryText, which walks the same values() and joins the symbols with single spaces. I avoid the plain name getSummary because MenuBuilder may well declare an instance method of that name, and a static method with the same signature would not compile against it. The symbols I give the constants are exactly "d/dx", "∫", "Σ", "∏", "÷R", "LogN", "Log", "Ln". Joined, they give "d/dx ∫ Σ ∏ ÷R LogN Log Ln", the same string the tool menu passes to setSummary today. The tool menu can later switch to calling this method without any change to what the user sees. I do not touch that caller here. Its `new FuncAnalysisMenu(getCallbacks())` construction keeps compiling, since the constructor, getItems and the public static fields are unchanged.

Take the Derivative child as an example. Today it is added through addItemWithHandler with the label "Derivative (d/dx)" and no subtitle. After the change it is added through addItemWithSubtitle with the same label and the subtitle "Rate of change of an expression". Choosing it still calls insertDerivative and returns false. The Ln child today has the label "Natural Logarithm (Ln)" and a null subtitle. Afterwards it has the same label and "Base-e logarithm". For the summary, there is no value to compare against today because this class produces none. After the change summaryText() returns "d/dx ∫ Σ ∏ ÷R LogN Log Ln".

The caching in getItems is unaffected. menuItems is still null until the first call, filled once through buildItems, and then handed back as the same list to every instance. The enum is immutable and class-level, so building from it once is safe. summaryText does not touch menuItems at all, so it works before getItems has ever run.

For edge cases, the descriptions are plain UI text with no formatting, so nothing depends on their content beyond display. An empty values() cannot happen with fixed constants. Still, summaryText handles it by returning an empty string, because the separator is only written when the builder already holds something. The unreadable keyName and tagName fields stay exactly as they are. The new enum sits after them and does not touch them.

The class header comment currently describes eight children that each call one insert method and says nothing about subtitles. I extend it to say that every child carries a one-line description, that the entries come from one table, and that the same table supplies the summary symbols. I also add a sentence to the buildItems javadoc that children follow the declaration order of the entries, since that order is now what fixes the menu order.

A test should pin down several things. There is exactly one parent, titled "Func Analysis", with eight children whose labels appear in the current order. Each child's handler calls the matching KeyboardHost method once and returns false. summaryText() equals "d/dx ∫ Σ ∏ ÷R LogN Log Ln" exactly, so any future drift against the tool menu's literal fails loudly. A check that each label contains its entry's symbol in parentheses would not work, since the LOG_BASE label shows Log_ab rather than its symbol LogN.

@@ -1,9 +1,11 @@
 /*
  * Supplies the "Func Analysis" menu: one parent item whose eight children each call one
  * KeyboardHost insert method when chosen. Those methods cover derivative, integral, sum, product,
- * remainder, log with base, log and ln. The list is built on the first getItems call and kept in
- * the static menuItems field. From then on every instance of this builder hands back that same
- * list object.
+ * remainder, log with base, log and ln. Every child carries a one-line description as its
+ * subtitle. Labels, symbols, descriptions and actions all come from one table of entries, and the
+ * same table supplies the symbol summary shown where this menu is listed. The list is built on the
+ * first getItems call and kept in the static menuItems field. From then on every instance of this
+ * builder hands back that same list object.
  */
 package qualatra.menu4;
 
@@ -32,78 +34,112 @@
 
     public String tagName = "X19fX21KZ1dsTFFy";
 
+    /**
+     * One constant per child item, in menu order. Each holds the label, the short symbol used in
+     * the summary, the subtitle text, and the single host call made when the item is chosen.
+     */
+    private enum FuncEntry {
+        DERIVATIVE("Derivative (d/dx)", "d/dx", "Rate of change of an expression") {
+            @Override
+            void insert(KeyboardHost keyboardHost) {
+                keyboardHost.insertDerivative();
+            }
+        },
+        INTEGRAL("Integration (∫)", "∫", "Area under an expression") {
+            @Override
+            void insert(KeyboardHost keyboardHost) {
+                keyboardHost.insertIntegral();
+            }
+        },
+        SUMMATION("Summation (Σ)", "Σ", "Sum of terms over a range") {
+            @Override
+            void insert(KeyboardHost keyboardHost) {
+                keyboardHost.insertSummation();
+            }
+        },
+        PRODUCT("Product (∏)", "∏", "Product of terms over a range") {
+            @Override
+            void insert(KeyboardHost keyboardHost) {
+                keyboardHost.insertProduct();
+            }
+        },
+        REMAINDER("Remainder (÷R)", "÷R", "Remainder of a division") {
+            @Override
+            void insert(KeyboardHost keyboardHost) {
+                keyboardHost.insertRemainder();
+            }
+        },
+        LOG_BASE("Logarithm (Log_ab)", "LogN", "Logarithm to a chosen base") {
+            @Override
+            void insert(KeyboardHost keyboardHost) {
+                keyboardHost.insertLogBase();
+            }
+        },
+        LOG("Logarithm (Log)", "Log", "Base-10 logarithm") {
+            @Override
+            void insert(KeyboardHost keyboardHost) {
+                keyboardHost.insertLog();
+            }
+        },
+        LN("Natural Logarithm (Ln)", "Ln", "Base-e logarithm") {
+            @Override
+            void insert(KeyboardHost keyboardHost) {
+                keyboardHost.insertLn();
+            }
+        };
+
+        final String label;
+        final String symbol;
+        final String description;
+
+        FuncEntry(String label, String symbol, String description) {
+            this.label = label;
+            this.symbol = symbol;
+            this.description = description;
+        }
+
+        abstract void insert(KeyboardHost keyboardHost);
+    }
+
     public FuncAnalysisMenu(CalcActivityBase.CalcView calcView) {
         super(calcView);
     }
 
     /**
      * Static, so it needs no instance. It appends exactly one parent item to the given list and
-     * hangs every entry under it, so calling it twice on one list yields two parents.
+     * hangs every entry under it, so calling it twice on one list yields two parents. Children
+     * follow the declaration order of the entries.
      */
     public static void buildItems(ArrayList<MenuItem2> list) {
         MenuItem2 menuItem = new MenuItem2("Func Analysis");
         list.add(menuItem);
 
-        // Each handler ignores the View, only forwards to the host, and returns false, as does
-        // every handler in this builder.
-        addItemWithHandler(menuItem, "Derivative (d/dx)", new ViewHandler<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean handle(KeyboardHost keyboardHost, View view) {
-                keyboardHost.insertDerivative();
-                return Boolean.valueOf(false);
+        // Each handler ignores the View, only forwards to the host through its entry, and returns
+        // false, as does every handler in this builder.
+        for (final FuncEntry entry : FuncEntry.values()) {
+            addItemWithSubtitle(menuItem, entry.label, entry.description, new ViewHandler<Boolean, KeyboardHost>() {
+                @Override
+                public Boolean handle(KeyboardHost keyboardHost, View view) {
+                    entry.insert(keyboardHost);
+                    return Boolean.valueOf(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the symbols of all entries, in menu order and separated by single spaces, into the
+     * summary text shown next to this menu's parent item. It does not touch menuItems.
+     */
+    public static String summaryText() {
+        StringBuilder summary = new StringBuilder();
+        for (FuncEntry entry : FuncEntry.values()) {
+            if (summary.length() > 0) {
+                summary.append(' ');
             }
-        });
-        addItemWithHandler(menuItem, "Integration (∫)", new ViewHandler<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean handle(KeyboardHost keyboardHost, View view) {
-                keyboardHost.insertIntegral();
-                return Boolean.valueOf(false);
-            }
-        });
-        addItemWithHandler(menuItem, "Summation (Σ)", new ViewHandler<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean handle(KeyboardHost keyboardHost, View view) {
-                keyboardHost.insertSummation();
-                return Boolean.valueOf(false);
-            }
-        });
-        addItemWithHandler(menuItem, "Product (∏)", new ViewHandler<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean handle(KeyboardHost keyboardHost, View view) {
-                keyboardHost.insertProduct();
-                return Boolean.valueOf(false);
-            }
-        });
-        addItemWithHandler(menuItem, "Remainder (÷R)", new ViewHandler<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean handle(KeyboardHost keyboardHost, View view) {
-                keyboardHost.insertRemainder();
-                return Boolean.valueOf(false);
-            }
-        });
-        addItemWithHandler(menuItem, "Logarithm (Log_ab)", new ViewHandler<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean handle(KeyboardHost keyboardHost, View view) {
-                keyboardHost.insertLogBase();
-                return Boolean.valueOf(false);
-            }
-        });
-        // Log and Ln are added through addItemWithSubtitle with a null subtitle, unlike the six
-        // items above.
-        addItemWithSubtitle(menuItem, "Logarithm (Log)", null, new ViewHandler<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean handle(KeyboardHost keyboardHost, View view) {
-                keyboardHost.insertLog();
-                return Boolean.valueOf(false);
-            }
-        });
-        addItemWithSubtitle(menuItem, "Natural Logarithm (Ln)", null, new ViewHandler<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean handle(KeyboardHost keyboardHost, View view) {
-                keyboardHost.insertLn();
-                return Boolean.valueOf(false);
-            }
-        });
+            summary.append(entry.symbol);
+        }
+        return summary.toString();
     }
 
     @Override
